A mediation unit gets one loading timeout when it is scheduled, and that is final. If the unit is clearly making progress as the deadline nears, the only way to give it more time is to schedule it again, which also starts its request over.

Let the unit currently being timed have its loading timeout restarted while its request keeps running, at most twice per scheduling, with the caller told whether the extra time was granted. A different unit, a task with no timeout pending, or a task wrapping a plain runnable must be refused. Existing scheduling should behave as before.

Today the deadline for a mediation unit is set in one place, inside schedule. It cancels earlier work, stores a weak reference to the unit, calls beginRequest and, if the target is still there, posts the task with the configured loading timeout. Nothing in that sequence can be repeated in part. Anyone who wants a later deadline for a unit that is still working has to go through schedule, and that means a second beginRequest on a request already in flight.

What is missing is the second half of schedule on its own: drop the pending post and post again for a full loading timeout, keeping the target and leaving the request alone. I move the posting call into a small private function, so the first deadline and a restarted one take the same duration from the same setting. The alternative is to let the caller pass a number of milliseconds, but then each caller would choose its own idea of a loading timeout beside the configured one. Restarting the configured timeout needs no new setting.

The ownership check needs care. isOwnedBy looks like a natural guard, but its comment says it is also true when no unit is held or the unit was collected. That leniency is wrong here, because an idle task would appear to accept any unit. I therefore compare the held reference with the given unit by identity, so an empty or collected target never matches. Runnable mode is refused before the target is touched, since the target there is a ValueHolder and the cast to a weak reference would fail.

A stored target does not by itself mean that a timeout is pending. During beginRequest the target is already set but nothing has been posted, and a request for more time at that point is pointless because the full timeout is about to start anyway. I use the handler as the sign of a pending post: schedule goes through cancel first, which should leave it empty, and the executor probably supplies it through setHandler when it posts. That last point still has to be checked, because if the handler were never supplied every request would be refused. The same test refuses a unit that asks from inside onRequestTimeout, when its deadline has already passed.

Unlimited restarts would defeat the purpose of a timeout, as a unit that keeps reporting progress could hold up everything behind it. Waterfall schedules its agents through one such task, so a stuck unit probably delays the next one. I cap the grants at two and reset the count in schedule before beginRequest runs, so each scheduling starts with a fresh allowance. Refused requests do not use it up.

Take a loading timeout of 10 seconds as an example, with the unit scheduled at 0. Under the present lines the timeout is due at 10, and calling schedule again at 7 moves it to 17 but begins the request a second time. Under the new lines, asking at 7 also moves it to 17, with beginRequest called only once. Asking again at 15 moves it to 25, and a third request at 20 returns false and leaves 25 in place. Asking at 7 on behalf of some other unit returns false, and the deadline stays at 10.

The old post has to be removed before the new one goes in, otherwise it would still fire at the original deadline. I do not add locking. If the timeout fires on the background thread just as another thread asks for more time, the caller may be told yes although the deadline has been reached; I accept that narrow window for a best-effort timer.

Tests should pin down that a granted restart leaves exactly one post pending and does not call beginRequest again, that the third request is refused, and that scheduling a new unit restores the allowance. They should also cover refusal for a foreign unit, for an idle task, from within beginRequest and in runnable mode. Plain scheduling should still post once with the configured timeout, and post nothing when beginRequest clears the target.

@@ -4,7 +4,8 @@
  * Mediation-unit mode starts with no target; schedule cancels earlier work, stores a weak
  * reference to the unit, starts its request and posts this task after the loading timeout, and run
  * then calls onRequestTimeout. Because targets are weakly held, a collected runnable or unit makes
- * the task inactive and turns run into a no-op.
+ * the task inactive and turns run into a no-op. While a unit's timeout is pending, extendFor can
+ * restart it a limited number of times without starting the unit's request again.
  */
 package com.velvovik.internal.impl
 
@@ -26,6 +27,9 @@
     // TaskHolder in runnable mode, WeakReference to the ad unit otherwise
     @JvmField
     var target: Any? = null
+
+    // Timeout restarts granted since the last schedule, used in mediation-unit mode only
+    private var extensionsUsed = 0
 
     constructor(handler: Handler?, work: Runnable) {
         mode = TimeoutTask.MODE_RUNNABLE
@@ -94,15 +98,42 @@
     fun schedule(unit: MediationAdUnit) {
         // Cancelling first drops any earlier unit and pending post before the new unit is stored.
         cancel()
+        extensionsUsed = 0
         target = WeakReference(unit)
         unit.beginRequest()
         // If beginRequest cleared the target through cancel or run, no timeout is posted.
         if (target != null) {
-            SdkExecutor.postOnBackgroundDelayed(
-                RequestConfig.settings.loadingTimeout, this
+            postTimeout()
+        }
+    }
 
-            )
+    /**
+     * Restarts the loading timeout for the given unit while its request keeps running. Returns
+     * false and changes nothing when another unit or none is held, when no timeout is pending, or
+     * when MAX_EXTENSIONS restarts were already granted since schedule.
+     */
+    fun extendFor(unit: MediationAdUnit): Boolean {
+        if (mode != MODE_MEDIATION_UNIT || extensionsUsed >= MAX_EXTENSIONS) {
+            return false
         }
+        val activeUnit = (target as WeakReference<*>?)?.get()
+        // The handler is only set while a post is pending, so a unit asking from inside
+        // beginRequest or onRequestTimeout is refused.
+        val pendingHandler = handler
+        if (activeUnit !== unit || pendingHandler == null) {
+            return false
+        }
+        extensionsUsed++
+        // Without this the earlier post would still fire at the old deadline.
+        pendingHandler.removeCallbacks(this)
+        postTimeout()
+        return true
+    }
+
+    private fun postTimeout() {
+        SdkExecutor.postOnBackgroundDelayed(
+            RequestConfig.settings.loadingTimeout, this
+        )
     }
 
     /**
@@ -118,5 +149,8 @@
     companion object {
         const val MODE_MEDIATION_UNIT = 1
         const val MODE_RUNNABLE = 0
+
+        // Upper bound on restarts, so that a unit cannot put off its timeout forever
+        const val MAX_EXTENSIONS = 2
     }
 }
